The fps dialog test covers OK and Cancel with the bar in the middle of its range, and nothing else. Three edge cases go unchecked. A progress below zero or past the bar's maximum should never turn into a stored frame rate outside what the bar can show. The lowest position should store exactly the offset. Dismissing the dialog without pressing either button, as the back key does, should not write the moved bar's value. These paths are easy to break when the preference changes, so the test should cover them and confirm what a reopened dialog shows afterwards.

The existing seek bar test opens the fps preference through its onClick. It moves the bar to 25, presses OK and idles the main looper. It then checks that 30 is stored as a float and that the summary reads "30 fps". It reopens the dialog, checks that the bar starts at 25, and presses OK again without touching the bar. Finally it moves the bar to 10, presses Cancel and checks that 30 survives. Everything here happens well inside the bar's range. The stored value is always the offset 5 plus the bar's progress.

The weak spots are at the edges, where an off-by-one or a missing clamp is most likely. Nothing shows that position 0 stores 5 rather than 0. Nothing shows that a progress past the end cannot store a frame rate above 5 plus the bar's maximum. Nothing shows that a negative progress cannot store something below the offset. The dialog also has a third way to close besides the two buttons: it can be cancelled, which is what the back key or a tap outside does. The test never takes that path, so "writes only on OK" is only half pinned down.

For the range cases I rely on the bar itself. SeekBar inherits from ProgressBar, and Robolectric runs ProgressBar's real code, so setProgress clamps to the range from 0 to getMax(). A call with -10 therefore leaves the bar at 0, and a call with max + 100 leaves it at max. The test should then show that the preference reads the clamped progress and adds the offset. It should not store anything derived from the raw argument. With the current mapping, setProgress(-10) should store 5f and show "5 fps", and setProgress(max + 100) should store 5f + max. I do not hard-code the maximum. I read it from the bar, because the preference owns that number and the test should not duplicate it.

Each of these cases repeats the same sequence: open, set progress, press OK, idle, read the float. Writing that three times would bury the assertions. I therefore add a small static helper next to open and seekBar that runs the sequence and returns the stored float. The existing test keeps its explicit steps, because it also inspects the dialog between clicks. I leave it as it is rather than rewriting it around the helper.

The bounds go into a new test method rather than being appended to the existing one. That keeps "stores on OK only" separate from "stores only in-range values", and a failure message then names the right behaviour. The new method starts from a fresh activity, so the first stored value comes from its own clicks. After the low clamp it reopens the dialog and checks that the bar sits at 0. This is the reopen-at-stored-value rule at its lowest point: the stored 5 less the offset of 5 gives 0. It reads the maximum from that same dialog and closes it with the negative button, idling afterwards as the other closes do. It then pushes past the end and checks both the float and the summary, "(5 + max) fps". It reopens once more and checks that the bar sits at max. That confirms the stored value maps back onto the bar without overflowing.

For dismissal without a button, I extend the end of the existing test instead of writing another one, because the state it leaves behind (30 stored, a discarded 10) is exactly what the check needs. After the Cancel check I reopen the dialog. I assert that the bar is back at 25, which shows that the discarded 10 did not leak into the reopened view either. I then move the bar to 0 and call dialog.cancel(), which goes through the same dismissal as the back key. After idling, the stored float must still be 30 and the summary must still read "30 fps". Under a DialogPreference-style implementation, the button recorded for a cancel is not the positive one, so this should hold. If the preference writes from its dismiss path regardless, this assertion catches it.

Two examples with the current mapping. Today, moving the bar to 25 and pressing OK gives 30f, which the test already checks. With the new cases, moving the bar to -10 and pressing OK gives progress 0 and a stored 5f, with the summary "5 fps". Moving it to 0 and cancelling, starting from a stored 30f, leaves 30f and "30 fps" unchanged.

I considered seeding out-of-range values straight into the shared preferences, for example a stored 2f or a stored value far above the maximum, and then opening the dialog to see how the bar reacts. That would test how the preference handles corrupt saved data. I do not know how it is meant to behave there, though: it might clamp, reset to a default or pass the value through. Asserting any of these would invent a contract. The clamping through the bar is certain, because the bar enforces it, so I keep to that.

The header comment of the file lists what it checks, and it currently ends with "writes only on OK". I extend it to mention dismissal without a button and the range, so the description matches the cases. No import is needed. SeekBar, AlertDialog, DialogInterface, Looper and shadowOf are already imported, and cancel and getMax are plain framework methods.

No existing assertion is loosened or removed. The first test is untouched. The seek bar test only gains checks after its last assertion, and the helper is package-private and static like its neighbours, so nothing else in the program depends on a changed name.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the engine: every preference key the engine reads exists, a
  * change on the screen shows in the engine's drawing, the info entry opens its message, and the
- * fps seek bar dialog writes only on OK. Preferences are opened through their onClick and the
+ * fps seek bar dialog writes only on OK, keeps the stored value when dismissed without a button, and
+ * stores only values inside the bar's range. Preferences are opened through their onClick and the
  * latest dialog, as a tap would open them.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
@@ -49,6 +50,16 @@
 		// is then the shadow's latest one.
 		ReflectionHelpers.callInstanceMethod(preference, "onClick");
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	static float chooseFps(Preference fps, int progress) {
+		// Opens the fps dialog, moves the bar to the given progress, presses OK and returns the
+		// stored value once the main looper has run the work posted by the click.
+		AlertDialog dialog = open(fps);
+		seekBar(dialog).setProgress(progress);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fps.getSharedPreferences().getFloat("fps", 0f);
 	}
 
 	@Test
@@ -108,5 +119,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel discards the bar's 10, so 30 stays.
 		assertEquals(30f, fps.getSharedPreferences().getFloat("fps", 0f), 0f);
+
+		// Reopening after Cancel shows the stored 30 again and not the discarded 10.
+		dialog = open(fps);
+		assertEquals(25, seekBar(dialog).getProgress());
+		// Dismissing without a button, as the back key does, discards the bar's value as well.
+		seekBar(dialog).setProgress(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30f, fps.getSharedPreferences().getFloat("fps", 0f), 0f);
+		assertEquals("30 fps", fps.getSummary().toString());
+	}
+
+	@Test
+	public void theSeekBarDialogKeepsTheStoredValueInsideTheBarsRange() {
+		DroidTecLiveWallpaperSettings settings = Robolectric.setupActivity(DroidTecLiveWallpaperSettings.class);
+		Preference fps = settings.findPreference("fps");
+		// The lowest position stores the offset itself, 5 + 0.
+		assertEquals(5f, chooseFps(fps, 0), 0f);
+		assertEquals("5 fps", fps.getSummary().toString());
+		// A negative progress is clamped to 0 by the bar, so nothing below the offset is stored.
+		assertEquals(5f, chooseFps(fps, -10), 0f);
+		assertEquals("5 fps", fps.getSummary().toString());
+
+		// It reopens at 5 - 5 = 0.
+		AlertDialog dialog = open(fps);
+		assertEquals(0, seekBar(dialog).getProgress());
+		int max = seekBar(dialog).getMax();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A progress past the end is clamped to the bar's maximum, the highest value stored.
+		assertEquals(5f + max, chooseFps(fps, max + 100), 0f);
+		assertEquals((5 + max) + " fps", fps.getSummary().toString());
+		// It reopens at the end of the bar and not beyond it.
+		dialog = open(fps);
+		assertEquals(max, seekBar(dialog).getProgress());
 	}
 }
